The user, privacy and recharge agreement addresses in the App group each run the package check and then return the same address whichever way it turns out. Reading a fixed address therefore depends on the package name, and sometimes on the application instance, for nothing. The sharing economy address does vary by package, but it looks the package name up twice per read. Please rework these addresses so that only the one that varies depends on the installed package, with a single lookup. Every returned address, the public property names and the result of isReLiaoShopOrOfficial must stay as they are.

I start with the three getters AGREEMENT_USER_PROTOCOL, AGREEMENT_PRIVACY_POLICY and AGREEMENT_RECHARGE. Each one reads isReLiaoShopOrOfficial and then picks between two string literals. Within each getter the two literals are identical, so the condition cannot influence the result. The code looks as if these pages differ between packages, and a maintainer has to compare the strings character by character to find out that they do not.

The condition is not free, either. isReLiaoShopOrOfficial calls packageNameSub, which asks AppUtils for the package name. When the last segment equals the literal in the check, it also calls reLiaoShopOrOfficial with Utils.getApp(). The existing comment already warns that this needs an application to be available at the moment of the read. A getter whose answer is fixed has no reason to carry that requirement.

AGREEMENT_SHARING_ECONOMY is different, because its two branches really do differ. Both begin with CDN_H5_PROTOCOL and the package segment, and one of them puts an extra yy folder before the page. The awkward part is that the segment is obtained twice for one address: once inside isReLiaoShopOrOfficial to decide the branch, and once more in the branch to build the string. The shared parts of the address are also written out twice.

The package com.example.abc makes a good example. Today, reading AGREEMENT_USER_PROTOCOL fetches the package name, cuts it down to abc, finds that abc is not the compared segment, and returns the address ending in user.html from the else branch. With the new getter, the same read joins a fixed prefix and user.html. The returned string is the same, and the package name is never asked for.

For the same package, AGREEMENT_SHARING_ECONOMY today calls packageNameSub twice and returns the CDN prefix, then abc, then the page name. In the new getter, segment is abc, isShopOrOfficial(segment) is false, and folder is therefore also abc, so the result is identical after one call. If the segment is the compared one and reLiaoShopOrOfficial returns true, folder becomes the segment followed by /yy. That gives the same address as the present first branch.

To share the segment, I need the check in a form that accepts one. I move the decision into a private function, isShopOrOfficial, which takes the segment as its parameter. The public property isReLiaoShopOrOfficial stays and passes packageNameSub() to that function. Other code probably reads this property, so its name, its type and its result must not move.

I considered keeping the segment in a field or a lazy value, which would also remove the second lookup. The documentation at the top promises that nothing here holds mutable state and that computed values are rebuilt on each read, and I prefer to keep that promise. Passing a local value through a parameter solves the duplication without making anyone think about when the value is first computed.

Turning the three fixed addresses into const val is tempting, since they no longer depend on anything. For Kotlin callers that would be invisible. For a Java caller, though, a companion property with a getter is reached through an accessor method, and a const val has no such accessor. There may well be Java code that uses them, so I keep them as properties with short getters and say why in the comment.

The three fixed addresses have the same beginning, so I give that beginning one private constant next to CDN_H5_PROTOCOL. I do not merge the two prefixes, because they are different addresses and every returned string has to remain exactly as it is. With the prefix stated once, each getter shows only the page name that sets it apart from the others.

packageNameSub can be simplified in the same pass. It takes the text after the last dot by means of lastIndexOf and substring, and substringAfterLast from the Kotlin standard library does exactly that. For a name without a dot, lastIndexOf gives -1, the start index becomes 0, and the whole name comes back. substringAfterLast returns the whole string in that case too, because its default for a missing delimiter is the original string. A name ending in a dot gives an empty segment either way.

Inside the check, the segment is now a non-null String parameter, so a plain == compares the contents just as StringUtils.equals does. That was the remaining use of StringUtils in this code, so its import goes as well. Utils and AppUtils stay, because the application instance and the package name still come from them. I keep the if and else false form, so reLiaoShopOrOfficial is still reached only for the matching segment.

Callers can notice one difference, and it is the intended one: the user, privacy and recharge addresses can be read without touching the package name or the application. Any failure that those lookups could cause in an unusual start-up order therefore disappears for these three. The sharing economy address and isReLiaoShopOrOfficial keep their dependency, because their answers really need it.

Several comments describe the old arrangement and would become false. The top comment says that each agreement getter first reads isReLiaoShopOrOfficial, and the comment on the user agreement says that the package check reruns on every read. The note above reportShare contrasts its constants with the agreement getters by saying that the constants need no package check, which would no longer separate them from three of the four getters. I rewrite all of these, and the remark about Utils now speaks of a branch instead of a getter.

Tests should pin the exact strings. For the three fixed addresses, I would assert the full value and also that it can be read when no application has been set up. For the sharing economy address, I would cover com.example.abc, the matching segment with reLiaoShopOrOfficial returning true, and the matching segment with it returning false, where the yy folder must be absent. A package name without a dot is worth one more case, and isReLiaoShopOrOfficial should be checked against the same packages.

@@ -1,16 +1,16 @@
 /*
  * Holds the relative server API paths the app calls, grouped by feature into nested classes. Each
  * group's companion object exposes compile-time string constants, so callers read them as
- * U.User.userInfo without creating any object. The App group also works out agreement page
- * addresses at run time. Each of those getters first reads isReLiaoShopOrOfficial, which takes the
- * last segment of the installed package name and, only when that segment is reliao, defers to
- * reLiaoShopOrOfficial with the application instance. Nothing here holds mutable state, and every
- * computed value is rebuilt on each read.
+ * U.User.userInfo without creating any object. The App group also exposes agreement page addresses
+ * through getters. The user, privacy and recharge pages are the same for every package and need
+ * only a fixed prefix. AGREEMENT_SHARING_ECONOMY alone depends on the installed package: it uses
+ * the last segment of the package name as a folder and, for the one segment isShopOrOfficial looks
+ * for, defers to reLiaoShopOrOfficial with the application instance. Nothing here holds mutable
+ * state, and every computed value is rebuilt on each read.
  */
 package com.bririlor.service.constants
 
 import com.blankj.utilcode.util.AppUtils
-import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.Utils
 import com.bririlor.service.utils.reLiaoShopOrOfficial
 
@@ -279,35 +279,25 @@
             private const val CDN_H5_PROTOCOL = "https://cdn.example/h5/protocol/"
 
             /**
-             * A custom getter, so the package check reruns on every read instead of being fixed at
-             * class load; the result is a full http address, unlike the relative API paths.
+             * Prefix for the protocol pages that every package shares; it is private and read only
+             * by the three agreement getters that follow.
+             */
+            private const val SHARED_H5_PROTOCOL = "http://static.example/h5/protocol/"
+
+            /**
+             * The user, privacy and recharge agreements are the same page for every package, so
+             * these getters touch neither the package name nor the application instance. They stay
+             * getters instead of constants so that a Java caller keeps its accessor methods; each
+             * result is a full address, unlike the relative API paths.
              */
             val AGREEMENT_USER_PROTOCOL: String
-                get() {
-                    return if (isReLiaoShopOrOfficial) {
-                        "http://static.example/h5/protocol/user.html"
-                    } else {
-                        "http://static.example/h5/protocol/user.html"
-                    }
-                }
+                get() = SHARED_H5_PROTOCOL + "user.html"
 
             val AGREEMENT_PRIVACY_POLICY: String
-                get() {
-                    return if (isReLiaoShopOrOfficial) {
-                        "http://static.example/h5/protocol/privacy.html"
-                    } else {
-                        "http://static.example/h5/protocol/privacy.html"
-                    }
-                }
+                get() = SHARED_H5_PROTOCOL + "privacy.html"
 
             val AGREEMENT_RECHARGE: String
-                get() {
-                    return if (isReLiaoShopOrOfficial) {
-                        "http://static.example/h5/protocol/recharge.html"
-                    } else {
-                        "http://static.example/h5/protocol/recharge.html"
-                    }
-                }
+                get() = SHARED_H5_PROTOCOL + "recharge.html"
 
             /**
              * Built from the CDN prefix and the package segment, so each package gets its own
@@ -317,30 +307,37 @@
              */
             val AGREEMENT_SHARING_ECONOMY: String
                 get() {
-                    return if (isReLiaoShopOrOfficial) {
-                        CDN_H5_PROTOCOL + packageNameSub() + "/yy/yunzhanghu.html"
-                    } else {
-                        CDN_H5_PROTOCOL + packageNameSub() + "/yunzhanghu.html"
-                    }
+                    // One read of the segment serves both the check and the folder name.
+                    val segment = packageNameSub()
+                    val folder = if (isShopOrOfficial(segment)) "$segment/yy" else segment
+                    return CDN_H5_PROTOCOL + folder + "/yunzhanghu.html"
                 }
 
+            /**
+             * The check for callers that hold no package segment; it reads the segment afresh each
+             * time.
+             */
             val isReLiaoShopOrOfficial: Boolean
-                get() = if (StringUtils.equals(packageNameSub(), "reliao")) {
-                    // The application instance comes from Utils, so this getter depends on Utils
-                    // having an application available at the moment it is read.
+                get() = isShopOrOfficial(packageNameSub())
+
+            /**
+             * Decides from a segment the caller has already read. Any segment other than the one
+             * compared here gives false without asking for the application instance.
+             */
+            private fun isShopOrOfficial(segment: String): Boolean =
+                if (segment == "reliao") {
+                    // The application instance comes from Utils, so this branch depends on Utils
+                    // having an application available at the moment it is taken.
                     reLiaoShopOrOfficial(Utils.getApp())
                 } else false
 
-            // Last segment of the application package name
-            private fun packageNameSub(): String {
-                // Read on each call, since every getter that needs the segment calls this method
-                // afresh.
-                val packageName = AppUtils.getAppPackageName()
-                // Keeps everything after the last dot: com.example.reliao gives reliao, while a
-                // name with no dot gives lastIndexOf of -1, a start index of 0 and therefore the
-                // whole name.
-                return packageName.substring(packageName.lastIndexOf(".") + 1, packageName.length)
-            }
+            /**
+             * Last segment of the application package name, read on each call. It is everything
+             * after the last dot: com.example.abc gives abc, while a name with no dot is returned
+             * whole.
+             */
+            private fun packageNameSub(): String =
+                AppUtils.getAppPackageName().substringAfterLast('.')
 
             /**
              * 获取七牛云的上传id
@@ -353,8 +350,8 @@
             const val appConfigs = "api/common/getConfigs"
 
             /**
-             * Unlike the agreement getters above, this and the following App paths are plain
-             * relative constants that need no package check.
+             * Unlike the agreement getters above, which return full addresses, this and the
+             * following App paths are compile-time constants relative to the server address.
              */
             const val reportShare = "api/common/reportShare"
 
